The file and asset helpers repeat the same work in several places. Two methods carry identical line-joining read loops. The asset test is spelled out again in readSyncFileData. The SDK file path is built twice. Worst, the assets existence check and the assets reader work out the asset name differently. A nested path such as file:///android_asset/cfg/a.txt is checked as a.txt at the assets root but read as cfg/a.txt, so the check and the read can disagree.

I want one shared way to read content and one rule for asset names. Existence checks should then agree with what is read. Readers should also be closed when a read fails.

Today the class reads text in two nearly identical ways. getStringFromFile wraps a FileReader in a BufferedReader, appends each line to a StringBuilder with no separator, closes the reader and returns the string. getStringFormAssets does the same on an InputStreamReader over the asset stream. The only real difference between them is where the bytes come from. Both close only on the happy path. If readLine throws partway through, the reader and the file or asset stream under it are never closed. The catch block just logs and returns null.

The second duplication is about asset paths, and it is the one that actually misbehaves. isAssetsFile already captures the rule that a path is an asset when it is non-null and starts with ASSETS_FILE_PATH_PREFIX. readSyncFileData does not call it and repeats the same condition inline. Beyond the test itself, the two code paths disagree on the asset name. readSyncFileData strips the prefix and passes the rest to getStringFormAssets, so folders are kept. isAssetsFileExists splits on "/" and opens only the last segment. The existing comment there already admits this.

Take file:///android_asset/cfg/a.txt, with cfg/a.txt present in assets and no a.txt at the assets root. isAssetsFileExists tries to open a.txt, fails and reports false. isFileExists then falls through to new File on the URL-like string, which is not a readable file, and also reports false. readSyncFileData on the same string strips the prefix, opens cfg/a.txt and returns its content. Now reverse the layout, with a.txt at the root and no cfg/a.txt. The existence check says true, but the read returns null. The caller in QNBleApi checks isFileExists on a first-data file path and then calls readSyncFileData on that same path. That pairing probably assumes the two agree, and for nested asset paths they do not.

For a flat path such as file:///android_asset/a.txt, both sides arrive at a.txt. That case behaves the same before and after.

The third, smaller duplication is getSdkFilePath. It concatenates getFilesDir, QN_SDK_DIR and QN_SDK_DATA_FILE, while getDirectPath already returns getFilesDir plus QN_SDK_DIR. Building the data file path from getDirectPath gives exactly the same string. It also means the directory lives in one expression, so the two cannot drift.

My plan is a private readStream(InputStream) helper that owns the line-joining loop. It wraps the stream in InputStreamReader and BufferedReader, appends lines without separators, and closes the reader in a finally block. Because closing the BufferedReader closes the InputStreamReader and the stream beneath it, every resource is released whether the loop finishes or throws. The helper declares IOException and leaves logging to its callers. That way each caller keeps its own log text, and getStringFromFile and getStringFormAssets still log exactly the messages they log today.

getStringFromFile then opens a FileInputStream and hands it to readStream. Swapping FileReader for InputStreamReader over FileInputStream changes nothing about decoding, since neither names a charset and both use the platform default. It also keeps the FileNotFoundException behaviour: the FileInputStream constructor throws it just as the FileReader constructor did, the catch turns it into null, and the same message is logged. The exists-and-canRead guard becomes a call to isCanReadFile, which is the same two checks.

I keep that guard inside the try. The current code calls file.exists() inside the try, so a null File argument turns into a caught exception and a null result. Moving the guard outside would make a public method start throwing where it used to return null.

getStringFormAssets shrinks to a single readStream call on context.getAssets().open(fileName), inside the same try and catch. If open throws, there is still nothing to close, and the result is still null with the same log line.

For asset names I add a private getAssetsFileName(filePath) that returns the part after ASSETS_FILE_PATH_PREFIX. Both isAssetsFileExists and readSyncFileData use it, and both gate on isAssetsFile. I considered keeping the last-segment rule and changing the reader to match. That would break any caller that really stores assets in folders, and the readSyncFileData javadoc documents the format as file:///android_asset/XXX/XXX, which implies folders are meant to work. So the reader's rule, prefix stripped and folders kept, is the one to keep.

The helper uses substring over the prefix length instead of replace. replace would remove every occurrence of the prefix anywhere in the string. substring removes only the leading one that isAssetsFile has just confirmed. The two differ only for a path that contains the prefix a second time, which is not a meaningful asset name anyway. Both sides use the same helper, so they still agree in that case.

The caller-visible change is therefore limited to nested asset paths. isAssetsFileExists, and through it isFileExists, now reports true exactly when the asset that readSyncFileData would open exists. In the first example above, isFileExists now returns true and the read returns the content. In the reversed layout, isFileExists now returns false, matching the null the read gives. Flat asset paths, plain file paths, null paths and the SDK data file all behave as before. The null check on the opened stream in isAssetsFileExists stays as it is. Apart from the readers now being closed on failure, nothing else about the read results changes, and joined content stays byte-for-byte the same.

Some surrounding cleanup follows. The comment in isAssetsFileExists describing the last-segment lookup becomes false and has to be rewritten to say the same name is used as in readSyncFileData. The line-joining comment moves into readStream, and the getStringFormAssets comment still points at getStringFromFile's behaviour, which remains true. FileReader is no longer used, so its import goes. FileInputStream and IOException are imported for the new code. readSyncFileData also stops qualifying getStringFormAssets with the class name, which it never needed.

A test should pin down several things. For a path under cfg in assets, isFileExists and readSyncFileData should agree in both layouts described above. A flat asset path should still be found and read. A plain file containing "ab\ncd" should come back as "abcd", and an empty file as "". A missing or unreadable file should give null. getSdkFilePath should still equal getFilesDir followed by /qnSDK/sdk.txt. If a test can inject a stream whose read fails partway, it should also check that the stream gets closed.

@@ -15,8 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -131,16 +132,12 @@
      * @param filePath 文件地址
      */
     public static boolean isAssetsFileExists(Context context, String filePath) {
-        boolean isAssetsPath = isAssetsFile(filePath);
         boolean isExists = false;
-        if (isAssetsPath) {
-            // Only the last segment is opened, so ASSETS_FILE_PATH_PREFIX followed by cfg/a.txt is
-            // looked up as a.txt at the assets root, whereas readSyncFileData keeps the cfg
-            // folder.
-            String[] array = filePath.split("/");
-            String fileName = array[array.length - 1];
+        if (isAssetsFile(filePath)) {
+            // The same asset name as readSyncFileData uses, so ASSETS_FILE_PATH_PREFIX followed
+            // by cfg/a.txt is looked up as cfg/a.txt inside the assets folder.
             try {
-                InputStream is = context.getAssets().open(fileName);
+                InputStream is = context.getAssets().open(getAssetsFileName(filePath));
                 if (is != null) {
                     is.close();
                 }
@@ -153,6 +150,15 @@
     }
 
     /**
+     * 取得assets内文件的相对地址，即去掉开头的ASSETS_FILE_PATH_PREFIX后的部分
+     *
+     * @param filePath 已确认属于assets的文件地址
+     */
+    private static String getAssetsFileName(String filePath) {
+        return filePath.substring(ASSETS_FILE_PATH_PREFIX.length());
+    }
+
+    /**
      * 删除文件
      */
     public static void deleteFile(String filename) {
@@ -174,30 +180,18 @@
      * 读取指定文件地址的内容
      */
     public static String getStringFromFile(File file) {
-        StringBuilder sb = null;
-        BufferedReader reader = null;
         try {
             // A missing file, an unreadable one and a read error all return null, so callers
             // cannot tell them apart.
-            if (!file.exists() || !file.canRead()) {
+            if (!isCanReadFile(file)) {
                 return null;
             }
-            reader = new BufferedReader(new FileReader(file));
-            sb = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so line breaks are lost; an empty readable
-                // file gives an empty string.
-                sb.append(line);
-            }
-            reader.close();
+            return readStream(new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("读取指定地址的文件数据异常:" + e.getLocalizedMessage());
             return null;
         }
-        return sb.toString();
     }
 
     /**
@@ -206,27 +200,36 @@
      * @param fileName 文件名称
      */
     public static String getStringFormAssets(Context context, String fileName) {
-        StringBuilder sb = null;
         try {
             // Lines are joined as in getStringFromFile; an asset that cannot be opened or read
             // gives null.
-            InputStream is = context.getAssets().open(fileName);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
-            sb = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            // Closing the InputStreamReader also closes the asset stream beneath it.
-            isr.close();
+            return readStream(context.getAssets().open(fileName));
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("读取assets目录下文件数据异常:" + e.getLocalizedMessage());
             return null;
         }
-        return sb.toString();
+    }
+
+    /**
+     * 逐行读取输入流的全部内容，读取结束或出错时都会关闭该流
+     */
+    private static String readStream(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined with no separator, so line breaks are lost; an empty stream
+                // gives an empty string.
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            // Closing the BufferedReader also closes the reader and the stream beneath it.
+            reader.close();
+        }
     }
 
     /**
@@ -238,7 +241,7 @@
     }
 
     public static String getSdkFilePath(Context context) {
-        return context.getFilesDir() + QN_SDK_DIR + QN_SDK_DATA_FILE;
+        return getDirectPath(context) + QN_SDK_DATA_FILE;
     }
 
     /**
@@ -272,12 +275,10 @@
     public static String readSyncFileData(Context context, String filePath) {
         String initData = null;
         try {
-            if (filePath != null && filePath.startsWith(ASSETS_FILE_PATH_PREFIX)) {
-                String assetsFilePath = filePath.replace(ASSETS_FILE_PATH_PREFIX, "");
-                initData = QNFileUtils.getStringFormAssets(context, assetsFilePath);
+            if (isAssetsFile(filePath)) {
+                initData = getStringFormAssets(context, getAssetsFileName(filePath));
             } else {
-                File file = new File(filePath);
-                initData = getStringFromFile(file);
+                initData = getStringFromFile(new File(filePath));
             }
         } catch (Exception e) {
             e.printStackTrace();
